Binding a row in the home game list repeats work that has nothing to do with the game shown: the label strip gets a new adapter and layout manager each time, and the icon styling is rebuilt. The tap handler also keeps the position from bind time, so after items shift it can act on the wrong game.

Do the game-independent setup once per row and let binding fill in only the game's data. A tap should act on the row's current position, and do nothing while the row has none. Label strips must still start at their first label.

Binding currently mixes two kinds of work. Some of it depends on the game: the icon address, the name, the labels, the price block. The rest is the same for every game: a horizontal LinearLayoutManager, a SwitchGameTypeAdapter with its activity, the crop and corner options for the icon, and a click listener. The second kind runs again each time a row is reused, which during a scroll means once for every row that comes into view.

The label strip is the expensive part. Giving a RecyclerView a new layout manager and a new adapter makes it drop the label views it already holds and build its content from scratch. A recycled row therefore gains little from being recycled as far as its labels go, because the chips left over from the previous game cannot simply be filled with new text. Most rows probably have a handful of labels, so this cost repeats several times per row.

The tap handler has a correctness problem rather than a cost problem. HomeOldGameClickListener receives i at bind time, and the comment beside it admits that a move without a rebind leaves the old position in place. Take a row bound at position 3. If an item is inserted at the top with an insert notification, the row slides to position 4 but is not bound again. A tap then still hands over 3, which now belongs to the game above it. Asking the holder at the moment of the tap gives 4, the game the user actually touched.

The natural home for the constant work is onCreateViewHolder, since it runs once per row and already has the binding and the activity at hand. I give the holder two more fields, labelAdapter and iconOptions, and let binding read them. The holder is the right owner for the label adapter because each strip shows a different game's labels at the same time, so a single adapter across rows would not work.

I considered going further and letting all strips draw from one RecycledViewPool, which would let chips travel between rows. That depends on how SwitchGameTypeAdapter builds its holders, and a chip created by one row's adapter would end up bound by another's. I would want to check that class first, so I keep each strip self-contained. Keeping the adapter and layout manager in place already allows a strip to reuse its own chips.

Reusing the layout manager has a side effect that must be handled. Today a fresh one starts at offset zero, so a recycled row always opens on its first label. A kept one remembers where the user dragged the strip, and the next game would appear half scrolled. Calling scrollToPosition(0) after the labels change restores the present behaviour. With an empty label list the request has nothing to scroll to and LinearLayoutManager discards it during layout, so no special case is needed.

The label adapter also needs to be told that its contents changed, because it is no longer replaced. Assigning labels and calling notifyDataSetChanged is enough; a whole new list for a different game gives no useful ground for finer notifications. The call happens while the outer list is binding, but the check against notifying during layout belongs to the RecyclerView the adapter is attached to, and that is the inner one, which is not laying out at that point.

Between creation and the first bind the label adapter exists without any game. I give it an empty list there, so that an early count cannot run into a missing list. Binding then passes on whatever getLabels returns, exactly as it does now, so a game without labels is treated by SwitchGameTypeAdapter the same way as before.

For taps I keep HomeOldGameClickListener as the thing that does the work. The row gets one listener for its lifetime; when tapped, it reads getAdapterPosition, builds a HomeOldGameClickListener with this adapter and that position, and calls onClick on it. Its constructor arguments keep their meaning, and it still reads tracker from the adapter it is handed. Making the position mutable inside that class would have reached into another file for no benefit.

The holder may have no position, for instance while its item is animating away. Suppose the row at position 0 is removed and tapped during the animation: now the handler receives 0, which is already the next game. With the check for NO_POSITION the tap does nothing. The same holds in the brief moment between a full data change notification and the following layout, when the list cannot say which game the row stands for. Ignoring such a tap is safer than guessing.

The icon options keep their arithmetic. With a scaledDensity of 2.0 the radius is 4.0 times 2.0 plus 0.5, cut to 8 pixels; with 3.0 it is 12. Those numbers come out the same at row creation, and applying one RequestOptions object to many requests is fine because apply copies its values into the request. The one assumption is that detailActivity and its display metrics stay the same while rows live. HomeGameListDetailActivity creates the adapter and sets itself as detailActivity, and inflation already ties each row to that activity, so this holds unless the activity handles a font scale change without being recreated, which I consider unlikely.

A test should bind one holder to two games in turn and check that the strip keeps the same adapter and layout manager, shows the second game's labels, and returns to the first label after being scrolled. A second should insert an item above a bound row, tap it, and expect the shifted position; a third should tap a holder without a position and expect nothing to happen. The class comment, which describes the per-bind creation, has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists games for the home list detail screen, one row per GameInfo, with icon, Chinese name, type
  * labels, price block and a click handler. The fields have no constructor, so the caller must set
  * detailActivity and gameInfos before the list is shown; the activity acts as the Context for
- * inflation, Glide and the nested label list. Every bind creates a new SwitchGameTypeAdapter and a
- * horizontal LinearLayoutManager for that row's labels and attaches a new click listener that
- * holds this adapter and the row position.
+ * inflation, Glide and the nested label list. Everything that does not depend on the game (the
+ * label list with its SwitchGameTypeAdapter and horizontal LinearLayoutManager, the icon options
+ * and the click listener) is set up once when a row is created; a bind only fills in the data of
+ * its GameInfo. A click looks up the row's position at the time of the click.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home;
 
@@ -45,6 +46,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemGameOldListLayoutBinding binding;
+        /**
+         * Fills this row's label list; stays with the row and gets new labels on every bind.
+         */
+        public final SwitchGameTypeAdapter labelAdapter = new SwitchGameTypeAdapter();
+        /**
+         * Crop and corner options for the icon, the same for every game.
+         */
+        public RequestOptions iconOptions;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,7 +73,7 @@
         binding.headerView.setVisibility(i == this.gameInfos.size() - 1 ? 0 : 8);
         GameInfo gameInfo = this.gameInfos.get(i);
         RequestBuilder<Drawable> request = Glide.with(homeGameListDetailActivity).load(gameInfo.getIcon())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) ((4.0f * homeGameListDetailActivity.getApplicationContext().getResources().getDisplayMetrics().scaledDensity) + 0.5f))));
+                .apply(viewHolder.iconOptions);
         ImageView imageView = binding.iconView;
         PriceLayoutNewBinding priceBinding = binding.priceBinding;
         RecyclerView recyclerView = binding.recyclerView;
@@ -72,20 +81,14 @@
         binding.nameView.setText(gameInfo.getCnName());
         // Set to visible on every bind so a reused row never keeps an earlier visibility.
         recyclerView.setVisibility(View.VISIBLE);
-        ArrayList<Label> labels = gameInfo.getLabels();
-        SwitchGameTypeAdapter gameTypeAdapter = new SwitchGameTypeAdapter();
-        gameTypeAdapter.activity = homeGameListDetailActivity;
-        gameTypeAdapter.labels = labels;
-        // Orientation 0 is horizontal, so the labels run in a single row, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(homeGameListDetailActivity, 0, false));
-        recyclerView.setAdapter(gameTypeAdapter);
+        viewHolder.labelAdapter.labels = gameInfo.getLabels();
+        viewHolder.labelAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so undo any scrolling done for the previous game.
+        recyclerView.scrollToPosition(0);
         // The price layout gets the whole GameInfo plus its device icon and renders them through
         // its own bindings.
         priceBinding.setGameInfo(gameInfo);
         priceBinding.setDeviceIcon(gameInfo.getDeviceIcon());
-        // The listener captures the bind-time position i; if items move without a rebind, a click
-        // reports the old position.
-        viewHolder.itemView.setOnClickListener(new HomeOldGameClickListener(this, i));
     }
 
     @Override
@@ -93,6 +96,9 @@
         View inflate = LayoutInflater.from(this.detailActivity).inflate(R.layout.item_game_old_list_layout, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         viewHolder.binding = (ItemGameOldListLayoutBinding) DataBindingUtil.bind(inflate);
+        viewHolder.iconOptions = createIconOptions();
+        setUpLabelList(viewHolder);
+        setUpClick(viewHolder);
         return viewHolder;
     }
 
@@ -108,4 +114,34 @@
         String gameId = this.gameInfos.get(viewHolder.getAdapterPosition()).getGameId();
         String platform = this.gameInfos.get(viewHolder.getAdapterPosition()).getPlatform();
     }
+
+    private RequestOptions createIconOptions() {
+        float density = this.detailActivity.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        int radius = (int) ((4.0f * density) + 0.5f);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private void setUpLabelList(ViewHolder viewHolder) {
+        RecyclerView recyclerView = viewHolder.binding.recyclerView;
+        viewHolder.labelAdapter.activity = this.detailActivity;
+        // No game yet; the first bind supplies the real labels.
+        viewHolder.labelAdapter.labels = new ArrayList<Label>();
+        // Orientation 0 is horizontal, so the labels run in a single row, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.detailActivity, 0, false));
+        recyclerView.setAdapter(viewHolder.labelAdapter);
+    }
+
+    private void setUpClick(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at click time, so the position is right even if items moved since the bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new HomeOldGameClickListener(HomeOldGameAdapter.this, position).onClick(view);
+            }
+        });
+    }
 }
